When the sentence recording fails to load in the "pick the meaning of the voice" talking game, the screen has no way back. If the stream cannot be prepared, the spinner keeps turning, the voice button stays disabled, and taps and long presses do nothing. After an answer, nothing is replayed either. Because the whole question depends on hearing the sentence, the step becomes a blind guess.

A failed recording should be detected. The spinner should stop and the user should be told. The sentence should still be heard through the device voice, and a tap on the voice button should try the recording again from a clean start.

The fragment streams each example's voice URL through one shared MediaPlayer. The loading code is written out three times: once in initializeSound for the automatic first playback, once in the voice button's click listener and once in its long-click listener. Each copy shows the spinner, calls setDataSource, calls prepareAsync and then registers an OnPreparedListener. That listener sets loadSound, starts playback, switches rplVoice to the active gradient and hides the spinner. The only failure any copy handles is an IOException thrown synchronously by setDataSource. In that case the spinner is hidden and the method returns.

No OnErrorListener is registered anywhere. A bad URL is not the usual failure for a streamed recording. The usual failures are a dropped connection, a timeout or content the player cannot decode, and MediaPlayer reports all of these asynchronously through its error callback. Nobody receives that callback here. The spinner therefore stays VISIBLE, loadSound stays false and the voice button keeps the disabled gradient it was given in onCreateView.

That state cannot be left. Both the tap path and the long-press path load only when prgLoadingVoice is not VISIBLE, so every later press is silently ignored. The replay in trueAnswer and wrongOption starts the player only when loadSound is true, so the answer card appears without sound. The question is "hear this sentence and pick its meaning", so the user is left to guess. Outside placement mode a wrong guess goes straight to TalkingWrongDialog.

There is a second problem behind the first. Even if a press did get past the spinner check, the player would still be in its error state after the failed preparation. setDataSource is not legal in that state. The catch blocks only cover IOException, so such a retry would probably end in an unhandled IllegalStateException rather than a reload.

The synchronous IOException case is handled, but poorly. The spinner disappears and nothing plays, with no message and no sound. Because loadSound stays false, the next tap does retry. Still, the user has no idea anything went wrong.

What I want is a single recovery path. Whenever the recording fails, whether in setDataSource, during preparation or during playback, it should do four things. It hides the spinner, puts the voice button back to the disabled gradient, shows a short toast, and speaks the sentence's getEn text with globalFunc.textToSpeech. That is the same substitute the fragment already uses when an example has no voice URL at all, so the question stays answerable. The player is reset to idle, so the next tap or long press reaches the existing "not loaded and not loading" branch and loads the URL again from scratch.

I am collapsing the three loading copies into one loadVoice method and registering the prepared and error listeners once in onCreateView, before initializeSound runs. I could instead bolt an error listener onto each copy. That would triple the new logic as well, and the copies already set their prepared listener after prepareAsync. A single registration done before the first load is easier to reason about, and it also catches errors that occur during playback, not only during preparation. initializeSound keeps its name and signature and simply delegates to loadVoice. The long-click path falls through to its existing return false after a failed load, exactly as its early return did.

The call to setAudioStreamType moves along with the listeners. Today it runs after initializeSound has already called prepareAsync, and the stream type is meant to be chosen before the player prepares. Placing it in front of the first load, with the listeners, fixes that ordering. onVoiceError sets it again after resetting the player, because a reset probably does not keep it.

I reset in the error handler rather than at the start of loadVoice for one reason: the speed handling. A long press sets the playback speed to the saved setting before it loads, and a tap sets speed 1 before it loads. If loadVoice reset the player, the long press's slow speed would be discarded just before preparation. Resetting at the moment of failure instead leaves the player idle, much like a freshly created one, which is the state loading already expects at startup. The speed the caller sets before loading then stays in place as it does today. Reset probably keeps the registered listeners, so the one-time registration still serves later attempts.

I considered an automatic retry loop instead of a user-driven one. On a poor connection that would keep the spinner busy and make repeated failing requests. The user would hear nothing while it churned, and a toast could be repeated many times. A single text-to-speech playback plus a retry on the next tap lets the user decide.

The replay after an answer changes in both trueAnswer and wrongOption. When the recording is neither loaded (loadSound false) nor loading (spinner not VISIBLE), it has failed, and the sentence is spoken with text-to-speech. When loading is still under way, onPrepared will still play it, as the existing comment says. When the recording is loaded, the speed reset to 1 and start() run as before.

Take a concrete case. Step 0's voice URL is reachable, but the server drops the connection mid-preparation. Today the error goes unheard, and prgLoadingVoice stays VISIBLE for the rest of the step. Tapping rplVoice leaves loadSound false and the spinner check blocks the load. Answering correctly shows crdAnswer in silence. With the new code, onError calls onVoiceError: the spinner becomes GONE, the button goes back to the disabled gradient, the toast appears and the device voice reads the English sentence. A tap then finds loadSound false and the spinner hidden, so it calls loadVoice. That shows the spinner again and prepares from idle. If the connection is back, onPrepared sets loadSound true, plays the recording and applies the active gradient. Now take a URL that setDataSource rejects with an IOException. Today the spinner just hides and the step is silent. With the change, the same onVoiceError path runs, so the user gets the toast and the spoken sentence.

Examples with an empty voice URL still take the textToSpeech branch at startup and on every press, and they never touch the player. The speed handling around the tap and long-press loads is not changed, and neither are longMode or btnNext. The test that only checks which fragment type a game step produces is unaffected.

A test should fire the player's error callback and check four things: the spinner is GONE, loadSound is false, text-to-speech was asked for the example's getEn, and a following tap starts a new load without throwing. It should also check that a correct answer after such a failure speaks the sentence instead of staying silent, and that a long press after a failure still loads at the saved speed.

@@ -125,12 +125,14 @@
 
     /**
      * True once the MediaPlayer has prepared the voice URL, so later taps can call start()
-     * directly instead of loading again.
+     * directly instead of loading again. A failed load or a playback error clears it, so the next
+     * tap loads the recording afresh.
      */
     boolean loadSound = false;
     /**
      * One player per fragment, shared by the automatic first playback, taps, long presses and the
-     * replay after an answer; onDestroy releases it.
+     * replay after an answer. Its prepared and error listeners are registered once in
+     * onCreateView; an error resets it to idle for the next attempt, and onDestroy releases it.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     /**
@@ -253,6 +255,31 @@
         globalFunc.FillCustomGradient(rplVoice, getResources().getColor(R.color.disable_button_gradient_1), getResources().getColor(R.color.disable_button_gradient_2));
         prgLoadingVoice.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.grey_1), PorterDuff.Mode.SRC_IN);
 
+        // Every voice playback in this fragment goes through this one player on the music stream.
+        // Its listeners are registered once, before the first load starts, and serve every later
+        // load as well.
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Marks the audio as loaded, plays it and turns the voice button from the disabled
+                // to the active gradient.
+                loadSound = true;
+                mediaPlayer.start();
+                globalFunc.FillCustomGradient(rplVoice, getResources().getColor(R.color.question_gradient_1), getResources().getColor(R.color.question_gradient_2));
+                prgLoadingVoice.setVisibility(View.GONE);
+            }
+        });
+        // A recording that cannot be prepared, or that stops with an error, would otherwise leave
+        // the spinner turning and the player in its error state, where no later tap could load it.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onVoiceError();
+                return true;
+            }
+        });
+
         // An empty voice URL means no recording exists, so the sentence is spoken with
         // text-to-speech and the MediaPlayer stays unused for this example.
         if (examples.get(example_numbers[step] - 1).getVoice().equals("")) {
@@ -376,32 +403,12 @@
 
                         if (!mediaPlayer.isPlaying()) {
                             // Once prepared the audio just restarts; otherwise it is loaded here,
-                            // for example when the startup load failed.
+                            // for example when the startup load failed. A failed load has already
+                            // reset the player, so this retry starts from a clean state.
                             if (loadSound) {
                                 mediaPlayer.start();
                             } else if (prgLoadingVoice.getVisibility() != View.VISIBLE) {
-                                prgLoadingVoice.setVisibility(View.VISIBLE);
-                                try {
-                                    mediaPlayer.setDataSource(examples.get(example_numbers[step] - 1).getVoice());
-                                } catch (IOException e) {
-                                    // On a bad URL the spinner is hidden and nothing plays;
-                                    // loadSound stays false, so the next tap tries again.
-                                    e.printStackTrace();
-                                    prgLoadingVoice.setVisibility(View.GONE);
-                                    return;
-                                }
-                                mediaPlayer.prepareAsync();
-                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        // Marks the audio as loaded, plays it and turns the voice
-                                        // button from the disabled to the active gradient.
-                                        loadSound = true;
-                                        mediaPlayer.start();
-                                        globalFunc.FillCustomGradient(rplVoice, getResources().getColor(R.color.question_gradient_1), getResources().getColor(R.color.question_gradient_2));
-                                        prgLoadingVoice.setVisibility(View.GONE);
-                                    }
-                                });
+                                loadVoice();
                             }
                         }
                     } else
@@ -432,33 +439,13 @@
                             mediaPlayer.start();
                             longMode = false;
                         } else if (prgLoadingVoice.getVisibility() != View.VISIBLE) {
-                            prgLoadingVoice.setVisibility(View.VISIBLE);
-                            try {
-                                mediaPlayer.setDataSource(examples.get(example_numbers[step] - 1).getVoice());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                prgLoadingVoice.setVisibility(View.GONE);
-                                return false;
-                            }
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    loadSound = true;
-                                    mediaPlayer.start();
-                                    globalFunc.FillCustomGradient(rplVoice, getResources().getColor(R.color.question_gradient_1), getResources().getColor(R.color.question_gradient_2));
-                                    prgLoadingVoice.setVisibility(View.GONE);
-                                }
-                            });
+                            loadVoice();
                         }
                     }
                 }
                 return false;
             }
         });
-
-        // Every voice playback in this fragment goes through this one player on the music stream.
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -544,8 +531,9 @@
                 imgOk.setVisibility(View.VISIBLE);
             }
 
-            // Replays the sentence at normal speed only if it has already loaded; if loading is
-            // still under way, onPrepared will play it anyway.
+            // Replays the sentence at normal speed if it has already loaded; if loading is still
+            // under way, onPrepared will play it anyway, and if the recording failed to load, the
+            // sentence is spoken with text-to-speech instead.
             if (!mediaPlayer.isPlaying()) {
                 if (examples.get(example_numbers[step] - 1).getVoice().equals("")) {
                     globalFunc.textToSpeech(examples.get(example_numbers[step] - 1).getEn());
@@ -558,6 +546,8 @@
                             }
                         }
                         mediaPlayer.start();
+                    } else if (prgLoadingVoice.getVisibility() != View.VISIBLE) {
+                        globalFunc.textToSpeech(examples.get(example_numbers[step] - 1).getEn());
                     }
                 }
             }
@@ -608,8 +598,9 @@
             imgOk.setVisibility(View.VISIBLE);
         }
 
-        // Same replay rule as in wrongOption: normal speed, and only when the recording is already
-        // prepared or text-to-speech is used.
+        // Same replay rule as in wrongOption: a prepared recording plays at normal speed, a
+        // recording that is still loading plays from onPrepared, and a missing or failed recording
+        // is spoken with text-to-speech.
         if (!mediaPlayer.isPlaying()) {
             if (examples.get(example_numbers[step] - 1).getVoice().equals("")) {
                 globalFunc.textToSpeech(examples.get(example_numbers[step] - 1).getEn());
@@ -621,6 +612,8 @@
                         }
                     }
                     mediaPlayer.start();
+                } else if (prgLoadingVoice.getVisibility() != View.VISIBLE) {
+                    globalFunc.textToSpeech(examples.get(example_numbers[step] - 1).getEn());
                 }
             }
         }
@@ -641,6 +634,15 @@
      * it is ready. The URL is read again from the current example rather than from voice_url.
      */
     private void initializeSound(String voice_url) {
+        loadVoice();
+    }
+
+    /**
+     * Loads the current example's recording into mediaPlayer; the listeners registered in
+     * onCreateView play it once prepared or recover when it fails. Callers reach this only while
+     * the player is idle: fresh, or reset by onVoiceError after a failed attempt.
+     */
+    private void loadVoice() {
         // Cleared before loading so taps during the load see the spinner instead of calling
         // start() on an unprepared player.
         loadSound = false;
@@ -650,20 +652,31 @@
         try {
             mediaPlayer.setDataSource(url);
         } catch (IOException e) {
+            // A bad URL is handled like a failed preparation.
             e.printStackTrace();
-            prgLoadingVoice.setVisibility(View.GONE);
+            onVoiceError();
             return;
         }
         mediaPlayer.prepareAsync();
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                loadSound = true;
-                mediaPlayer.start();
-                globalFunc.FillCustomGradient(rplVoice, getResources().getColor(R.color.question_gradient_1), getResources().getColor(R.color.question_gradient_2));
-                prgLoadingVoice.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    /**
+     * Recovers from a recording that could not be loaded or played: the player goes back to idle
+     * so a later tap can load it again, the voice button returns to the disabled gradient, the
+     * user is told, and the sentence is spoken with text-to-speech so the question stays
+     * answerable.
+     */
+    private void onVoiceError() {
+        loadSound = false;
+        // reset() takes the player out of its error state, so the next load may call
+        // setDataSource again; the stream type is set again for that load.
+        mediaPlayer.reset();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        prgLoadingVoice.setVisibility(View.GONE);
+        globalFunc.FillCustomGradient(rplVoice, getResources().getColor(R.color.disable_button_gradient_1), getResources().getColor(R.color.disable_button_gradient_2));
+        FancyToast.makeText(getActivity(), "بارگذاری صوت ممکن نشد؛ جمله با صدای دستگاه خوانده شد. برای تلاش دوباره روی دکمه صوت بزنید.", FancyToast.LENGTH_SHORT, FancyToast.INFO, true).show();
+        globalFunc.textToSpeech(examples.get(example_numbers[step] - 1).getEn());
     }
 
     /**
